Two empty files are always treated as different, so zero-byte files can never show up as duplicates. Sometimes that is exactly what a user wants to find, for example leftover placeholder or lock files scattered across a tree. Comparison should be able to report matching empty files when this is asked for. Existing callers must keep today's behaviour, and missing or unreadable paths must still never match.

Right now `areDifferent` first returns true when the stored lengths differ. It then unconditionally returns true when `a.length == 0`, and only after that opens both streams for the byte comparison. Its javadoc states the intent: empty or unreadable files are never reported as duplicates. That is a sensible default, but it is hard-wired. No caller can ask for zero-byte files to be grouped, even though for a duplicate finder "these twenty files are all empty" is a legitimate result.

I want to make empty-file matching an explicit choice through a three-argument `areDifferent(a, b, emptyFilesMatch)`. The existing two-argument signature stays and delegates with `false`. The progress task calls `areDifferent(fileA, fileB)`, and the scan test asserts that two empty files compare as different, so both keep exactly what they get today. A static mutable flag on the class would also work, but that is global state shared by every comparison and awkward to test. A parameter keeps each call self-describing, and the UI can pass its own setting through later, probably from wherever the scan is configured.

The tricky edge case is that `length` comes from `new File(filename).length()` in the constructor, and `File.length()` also returns 0 for a path that does not exist or cannot be stat'ed. If I only removed the early return, two such paths would fall into the stream comparison. There `FileInputStream` would throw and the catch would return true, which is safe but only by accident. An empty file paired with a vanished one would behave the same way. I would rather be explicit: when the option is on and the length is 0, the result is "not different" only if both paths are existing regular files that can be read, checked with `isFile()` and `canRead()`. This keeps the promise that unreadable files never match. It also skips opening two streams just to read nothing. Directories also report odd lengths, and `isFile()` rules them out as well.

Concretely, take two freshly written empty files `e1` and `e2`. Under the current lines `areDifferent` returns true. Under the new lines the two-argument call still returns true, and `areDifferent(e1, e2, true)` returns false. Pairing `e1` with a path that has since been deleted gives true both today and with the option on, because `isFile()` fails for the missing one. Non-empty inputs are untouched. With `abc` against `abd`, the stream loop still finds the differing third byte and returns true whatever the flag says.

The javadoc on the main method has to change, since "empty files are never reported" is no longer universally true. The two-argument version gets its own short comment stating that it keeps empty files apart. A test should pin down four things: the existing empty-pair assertion still holds for the two-argument call, the three-argument call with `true` returns false for two empty files, it returns true when one of the empty paths does not exist, and the flag has no effect on non-empty equal or unequal content.

@@ -20,16 +20,25 @@
 
 
     /**
-     * Returns true when the sizes differ, when both files are empty, at the first differing byte,
-     * or on any IOException, so empty or unreadable files are never reported as duplicates.
+     * Returns true when the sizes differ, at the first differing byte, or on any IOException, so
+     * unreadable files are never reported as duplicates. Two empty files count as different unless
+     * emptyFilesMatch is set; even then both must be readable regular files, since File.length()
+     * also reports 0 for paths that are missing or cannot be read.
      */
     public static final boolean areDifferent(JDupFinderFile a,
-                                             JDupFinderFile b) {
+                                             JDupFinderFile b,
+                                             boolean emptyFilesMatch) {
         if (a.length != b.length)
             return (true);
 
-        if (a.length == 0)
-            return (true);
+        if (a.length == 0) {
+            if (!emptyFilesMatch)
+                return (true);
+            File fA = new File(a.filename);
+            File fB = new File(b.filename);
+            return (!fA.isFile() || !fA.canRead() ||
+                    !fB.isFile() || !fB.canRead());
+        }
 
         byte[] bufA = new byte[1024];
         byte[] bufB = new byte[1024];
@@ -62,6 +71,16 @@
 
 
     /**
+     * Same as areDifferent(a, b, false): two empty files are always treated as different, so
+     * empty or unreadable files are never reported as duplicates.
+     */
+    public static final boolean areDifferent(JDupFinderFile a,
+                                             JDupFinderFile b) {
+        return (areDifferent(a, b, false));
+    }
+
+
+    /**
      * Orders by length, then by path, e.g. a 10-byte "b" sorts before a 20-byte "a". Objects are
      * equal only if both match, so a set keeps one entry per canonical path.
      */
